Every class key gets a pool that holds at most 100 idle instances, whatever it stores. That is wasteful for heavy objects and may be too small for light ones that are recycled in bulk. Let whoever registers a class also choose how many idle instances its pool keeps, and reject a limit below 1 at registration. The limit should hold even if a pool for that key already exists, and idle instances that still fit should be kept. The first registration for a key should still win, and registrations that give no limit should keep the limit of 100.

The limit of 100 is a literal inside `obtain`, where `getOrPut` builds `Pools.SynchronizedPool<T>(100)` the first time a key is requested. `register` takes only a key and a callback, so a class has no way to say that 100 idle instances is too many or too few. A retained instance stays in memory until it is reused or its pool is dropped, so the right number depends on what the instance holds. The party that supplies the callback knows that best.

I therefore put the limit on `register`, as a last parameter that defaults to 100. `DoodlePaint` and `GeometryBundle` both register with a callback object and then call `obtain` with only a type argument. A trailing default leaves those calls valid and their pools at today's size. The alternative is a size argument on `obtain`, but only the call that happens to create the pool could honour it. Two call sites with different numbers would then get a result that depends on which one runs first.

The chosen limit needs its own map, `poolSizeMap`, because the pool is created lazily in `obtain`, after registration. `obtain` looks the key up there and falls back to `DEFAULT_POOL_SIZE` when nothing is recorded. The fallback matters because `getOrPut` runs before the callback lookup. An `obtain` on an unregistered key creates a pool first and only then throws "you muse set Callback first", and I leave that order alone.

That order also means a pool can exist before the first registration. A second route leads to the same state: `clear` removes the callback from `newInstanceMap` but does not touch `poolSet`, so a later registration meets the old pool. If I only recorded the number, it would be ignored in both cases. `applyPoolSize` therefore compares the new limit with the one in force. When they differ and a pool exists, it moves idle instances into a pool of the new size and stores that pool under the key. When they are equal it returns early, so registering again with the default leaves a default-sized pool as it is.

Take a key that is obtained too early and then registered with a limit of 8. The early `obtain` throws, but it leaves a pool of 100 behind. Today that pool stays, and there is no way to ask for 8 anyway. With the change, `register` sees 8 against the default of 100 and swaps in a pool of 8. As a second example, suppose a default-sized pool holds 30 idle instances when its callback is cleared, and the key is registered again with 10. Ten instances move across, the next `release` returns false, the loop stops, and the rest go to garbage collection.

A limit of 0 or less makes no sense for a pool, and `SynchronizedPool` probably rejects it itself, but only when `obtain` or the resize constructs one. I check it with `require` at the top of `register`, so the mistake surfaces where the number is written. The check comes before the `containsKey` test, so a bad limit fails even when the key is already registered. For a valid limit, the existing rule extends naturally: the first registration keeps both its callback and its limit, and later ones change neither.

I record the limit before storing the callback, so a thread that finds the callback does not read an older limit. The swap itself is not atomic. A thread that fetched the old pool just before the swap could still release an object into it, and that object would simply be collected. I accept that, because a pool loses nothing but a reuse. `decreaseInstance` has to clear `poolSizeMap` along with the other two maps, or a limit would outlive the pool it describes.

Tests should pin down that a key registered without a limit retains 100 released instances and drops the next one, and that a key registered with 2 retains only two. They should also cover registration after an early `obtain`, growing and shrinking a pool after `clear`, a second registration with a different limit being ignored, and an `IllegalArgumentException` for 0. A last case should check that a custom limit is gone once `decreaseInstance` brings the counter to zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bounded pool per class key, plus a callback that creates and resets instances for that
  * key. obtain needs a registered callback whenever the pool is empty. recycle resets an object
- * before releasing it. decreaseInstance drops every pool and callback once the counter reaches
- * zero.
+ * before releasing it. register can also set how many idle instances the pool of a key holds.
+ * decreaseInstance drops every pool, callback and pool size once the counter reaches zero.
  */
 package ai.velmerel.kit.data.doodle.geometry.utils
 
@@ -21,6 +21,10 @@
     val poolSet: MutableMap<String, Pools.SynchronizedPool<*>> = ConcurrentHashMap()
     val newInstanceMap = ConcurrentHashMap<String, DoodleRecycleUtils.InstanceCallback<*>>()
 
+    const val DEFAULT_POOL_SIZE = 100
+    // Stays in place when clear drops a callback, because the pool of that key stays too.
+    val poolSizeMap = ConcurrentHashMap<String, Int>()
+
     fun addInstance() {
         instanceCount++
     }
@@ -28,9 +32,11 @@
     // Pools and callbacks are keyed by the class's toString() value
     inline fun <reified T : Any> obtain(): T {
         val className = T::class.java.toString()
-        // Each pool holds at most 100 idle instances, and an object released into a full pool is
-        // left to garbage collection.
-        val pool = (poolSet as ConcurrentHashMap<String, Pools.SynchronizedPool<*>>).getOrPut(className) { Pools.SynchronizedPool<T>(100) }
+        // Each pool holds at most the registered number of idle instances, and an object released
+        // into a full pool is left to garbage collection.
+        val pool = (poolSet as ConcurrentHashMap<String, Pools.SynchronizedPool<*>>).getOrPut(className) {
+            Pools.SynchronizedPool<T>(poolSizeMap[className] ?: DEFAULT_POOL_SIZE)
+        }
         // An idle pooled instance is used first, and only when none is left does the registered
         // callback build a new one.
         return (pool.acquire() as T? ?: (newInstanceMap[className] ?: throw IllegalArgumentException("you muse set Callback first")).newInstance()) as T
@@ -46,10 +52,29 @@
 
     fun <T : Any> register(
         className: String,
-        newInstanceFunc: DoodleRecycleUtils.InstanceCallback<T>
+        newInstanceFunc: DoodleRecycleUtils.InstanceCallback<T>,
+        maxPoolSize: Int = DEFAULT_POOL_SIZE
     ) {
-        // The first callback registered for a key stays, and any later ones are ignored.
-        if (!newInstanceMap.containsKey(className)) newInstanceMap[className] = newInstanceFunc
+        require(maxPoolSize > 0) { "maxPoolSize must be greater than 0" }
+        // The first callback registered for a key stays together with its pool size, and any later
+        // ones are ignored.
+        if (newInstanceMap.containsKey(className)) return
+        applyPoolSize(className, maxPoolSize)
+        newInstanceMap[className] = newInstanceFunc
+    }
+
+    // A pool can exist before its key is registered, so a new size has to replace that pool. Idle
+    // instances move over until the new pool is full.
+    private fun applyPoolSize(className: String, maxPoolSize: Int) {
+        val currentSize = poolSizeMap.put(className, maxPoolSize) ?: DEFAULT_POOL_SIZE
+        if (currentSize == maxPoolSize) return
+        val oldPool = poolSet[className] as? Pools.SynchronizedPool<Any> ?: return
+        val newPool = Pools.SynchronizedPool<Any>(maxPoolSize)
+        while (true) {
+            val idle = oldPool.acquire() ?: break
+            if (!newPool.release(idle)) break
+        }
+        poolSet[className] = newPool
     }
 
     fun <T : Any> clear(thiz: T) {
@@ -65,6 +90,7 @@
             instanceCount = 0
             poolSet.clear()
             newInstanceMap.clear()
+            poolSizeMap.clear()
         }
     }
 }
